On the comments screen, the Add button can be tapped even when the comment box is empty or holds only spaces, so an add request goes out with nothing worth saving. Nothing on the screen tells the user that text is needed first. Add should be available only while the box contains something other than white space. This should hold when the screen opens, while the user types or deletes, and when the text is filled in or cleared from code. Comments that do contain text must keep their exact characters, surrounding spaces included.

The Add handler goes straight to mListener.onAdd() and takes no account of what is in the comment box. An empty box therefore sends the same request as a full one. Whether the receiver rejects a blank comment still has to be checked, but even if it does, the user only learns that after tapping. The screen already has a text watcher on the box, so it knows at every keystroke whether there is anything to add, and it makes no use of that.

I want the button's enabled state to follow the text. The other simple route is to test the text inside the click handler and ignore the tap when it is blank. That stops the request but leaves a button that looks live and does nothing, which is worse for the user than one that is visibly disabled. With setEnabled the platform handles both the appearance and the ignored touch, and the handler can stay as it is.

The next question is which text to look at: the box itself or the view model's commentString. I choose the box. The watcher only writes to the field when mViewModel is not null, so without a view model the field says nothing about what the user sees. A null value in the field also leaves the box unchanged, because the pass only copies text that is not null. A rule based on the field could then disagree with the visible text. Reading the box avoids both cases.

Blank should include white space, so I trim a copy of the text and check that something is left. Trimming is only for the decision. The watcher still compares and stores s.toString() untouched, so a comment with leading or trailing spaces reaches commentString exactly as typed. A comment of three spaces is still stored there too; it just does not make Add available.

Take a box that goes from empty to "ok". At present Add accepts a tap in both states. With the new rule the button starts disabled, becomes enabled on the "o", and stays enabled on "ok". If code then sets commentString to "", the pass sees that it differs from "ok" and calls setText(""), which runs the watcher: the field already equals the box, so nothing is written back, and Add is disabled again. With "   " the trimmed length is 0, so Add stays disabled, where today a tap on it calls onAdd().

The watcher covers typing, deleting and text set from code, since all of them end in afterTextChanged. It does not cover the moment before any change, because it only hears about changes. The constructor therefore has to apply the rule once, after the watcher is attached. That one call also copes with a box that already carries text at that point, which is why I would rather evaluate the rule than simply disable the button.

The rule needs the box in the constructor and again at every text change, so I keep it in a final field. The binding pass currently looks the same box up from the root each time, and its comment says the box is not kept in a field. That would become false, so the pass should use the field and the comment should explain how Add follows text set from code. The guard that skips setText when the texts are equal stays, because it is what ends the loop between the box and the field. DataBinderMapperImpl creates this binding from a component and a view, and that call needs no change.

A test should inflate the screen and check that Add is disabled with an empty box and with only spaces, and enabled with "ok" and with " ok ", where commentString must still equal " ok ". It should also set commentString from code to "ok" and then to "", run the pending pass each time, and expect Add to turn on and then off. One more case without a view model should show that Add still follows the box.

@@ -3,7 +3,8 @@
  * writes into the view model's commentString. A change to that ObservableField reaches
  * onFieldChange, which schedules a pass that copies the value back into the box only if it
  * differs, so the two directions do not loop. The Add and Cancel buttons get their handlers once
- * in the constructor and read mListener when tapped.
+ * in the constructor and read mListener when tapped. Add is enabled only while the box holds
+ * something other than white space.
  */
 package com.mivavik.documenttagging.databinding;
 
@@ -64,6 +65,12 @@
 
   @NonNull
   private final android.widget.Button mboundView10;
+
+  /**
+   * The comment box, slot 9. Its text decides whether Add can be tapped.
+   */
+  @NonNull
+  private final android.widget.EditText mCommentBox;
 
   /**
    * -1 sets every bit, so the binding reports pending work until the first pass clears it.
@@ -110,8 +117,9 @@
         mListener.onAdd();
       }
     });
-    // What is typed goes back to the view model's comment text.
-    ((android.widget.EditText) bindings[9]).addTextChangedListener(new android.text.TextWatcher() {
+    this.mCommentBox = (android.widget.EditText) bindings[9];
+    // What is typed goes back to the view model's comment text, and switches Add on or off.
+    this.mCommentBox.addTextChangedListener(new android.text.TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -122,6 +130,7 @@
 
       @Override
       public void afterTextChanged(android.text.Editable s) {
+        updateAddEnabled();
         // Comparing first keeps the field from being set to the text it already holds. With no
         // view model, the typed text is not stored anywhere.
         if (mViewModel != null && !s.toString().equals(mViewModel.getCommentString().get())) {
@@ -129,8 +138,20 @@
         }
       }
     });
+    // The watcher only hears changes, so the text the box starts with is checked once here.
+    updateAddEnabled();
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Enables Add only while the comment box holds something other than white space. The box is read
+   * rather than commentString, so the button matches what is on screen even with no view model.
+   */
+  private void updateAddEnabled() {
+    // Trimming is for this check only; the stored comment keeps its spaces.
+    String typed = mCommentBox.getText().toString().trim();
+    this.mboundView10.setEnabled(!typed.isEmpty());
   }
 
   @Override
@@ -232,14 +253,14 @@
       this.mboundView6.setVisibility(viewModel.getNoItemTextVisibility());
       this.mboundView7.setVisibility(viewModel.getProgressVisibility());
     }
-    // The comment box is not kept in a field, so each pass looks it up from the root.
-    android.widget.EditText commentText = (android.widget.EditText) getRoot().findViewById(R.id.et_add_tag_comment);
+    // Text set here runs the same watcher as typing does, so Add follows it without a call of its
+    // own.
     String text = commentString != null ? commentString.get() : null;
     // For example, typing ok stores ok in the field, onFieldChange schedules a pass, and here the
     // text equals the box, so setText is skipped and the loop ends. A different value set from
     // code is written into the box; its afterTextChanged then finds the field equal and stops.
-    if (text != null && !text.equals(commentText.getText().toString())) {
-      commentText.setText(text);
+    if (text != null && !text.equals(mCommentBox.getText().toString())) {
+      mCommentBox.setText(text);
     }
   }
   /* flag mapping
